The recording area assumes every take may last exactly 600 seconds. The warning emphasis switches on at a fixed 570-second mark, and the timeline stretches toward a fixed 600-second end. A conversation that allows a shorter or longer take therefore warns at the wrong moment and draws the wrong timeline length. Callers should be able to pass the take limit when they build the content. The warning should still begin 30 seconds before whatever limit applies. Existing callers that pass no limit must keep today's 600-second behaviour exactly.

Today the invoke body reads the recorder's elapsed time and derives two things from it. The first is `estimatedNaturalGrowth`, the seconds recorded in the current take. The second is `limitReached`, which becomes true once the recorder is recording and `elapsedTime.millis()` is at least `570000L`. `limitReached` drives the `limitAlpha` animation and is handed to the recording bar's `AnimatedVisibilityContent`. The animated alpha then scales `remainingSeconds`, computed as `600.0 - estimatedNaturalGrowth`, and that product is added onto the displayed timeline length. The 600 and the 570 are one limit written two ways, and neither can be changed by whoever builds the content.

Because of this, any conversation type with a different cap on a take is drawn against a 600-second budget. Take a 300-second cap as an example. With 280 seconds recorded, the elapsed time of 280,000 ms is below 570,000, so `limitReached` stays false even though only 20 seconds remain. If the alpha were up, `remainingSeconds` would be 320 rather than 20. The warning would come far too late and the timeline would overshoot.

I want the limit to be something a caller supplies. This class already takes everything it needs through its constructor, and the class comment says every field is captured at construction and read on each invoke. So the natural home is one more final field, set in the constructor, which holds the take limit in whole seconds. The warning window stays a fixed 30 seconds before that limit, matching the current 570/600 relationship. I will name both numbers as public constants so that the 600 default and the 30-second window each appear once.

I also considered letting the recorder or the `MessageList` carry the limit. That would mean changing classes outside this one, and I am not sure the recorder knows about conversation policy at all. Another option is an extra composable parameter threaded through `invoke`, but the `ComposableFunction3` shape is fixed at scope, composer and changed bits. The constructor is the only input channel this class owns.

Callers must not break. The existing eighteen-argument constructor stays with its exact signature and delegates to a new overload that appends the limit, passing the 600-second default. Nothing in the program is known to construct this class with a limit today, so every existing construction keeps identical behaviour. The new overload rejects a limit of zero or below with an `IllegalArgumentException`. A zero or negative cap would make `remainingSeconds` zero or negative from the start, and the clamp would hide that silently. The old constructor can never trip this check, because it always passes 600.

Inside invoke, I compute `limitMillis` as the limit times 1000 and `warningMillis` as `limitMillis` minus the 30-second window, floored at zero with `Math.max`. The comparison against `elapsedTime.millis()` keeps its `>=` form, so for the default case it is exactly the old `>= 570000L` test. `remainingSeconds` becomes the limit minus `estimatedNaturalGrowth`. For 600 that is numerically the old expression, since an int limit of 600 widens to 600.0 in the subtraction.

The zero floor covers a limit of 30 seconds or less. For a 20-second cap, the unfloored warning point would be negative. The floor makes it zero, so the emphasis fades in as soon as recording starts, which is the honest signal when the whole take fits in the warning window. Multiplying by `1000L` keeps the arithmetic in long, so large limits do not overflow an int.

Here are example values under the present lines and the new ones. With the default limit, total 40 and growth 580, the warning point is 570,000 ms. Growth of 580 means 580,000 ms, so `limitReached` is true in both versions. Once alpha reaches 1, `elapsedDisplay` is 20 + 620 = 640 in both, as the existing comment says. With a 300-second limit, total 40 and growth 280, the present code leaves `limitReached` false and would compute a remaining of 320. The new code sets the warning point to 270,000 ms, so at 280,000 ms `limitReached` is true, and with alpha 1 `elapsedDisplay` is 20 + 320 = 340.

Several comments go stale and need mending. The file header speaks of "the 570-second mark". The inline note says "the last 30 seconds before the 600-second limit". The comment above `elapsedDisplay` speaks of "the time left to 600 s". I will rephrase each in terms of the recording limit, keep the 600/570 numbers as the default case, and add the 300-second example next to the existing one. I will also extend the class javadoc to mention the default, since it is where readers learn how values reach the instance.

Recomposition bookkeeping needs no new keys. The canvas lambda is remembered against `changedDouble(elapsedDisplay)`, `changedDouble(estimatedNaturalGrowth)` and `changed(limitAlpha)`, among others, and the limit reaches the canvas only through those values. The drag handler never sees the limit. `AnimatedVisibilityContent` receives the boolean `limitReached` as before. `ChartCanvas` is handed `elapsedDisplay` and the alpha state rather than the limit itself. It probably draws only from those, but I still have to check whether it carries its own 600 internally. If it does, that belongs in a follow-up to that class, not here.

The skip logic at the top of invoke is untouched. It looks at the scope bits together with bits 1 and 16 of the changed mask, and a different limit always arrives through a new instance, which the caller recomposes anyway. `startSeconds` and the clamp of `remainingSeconds` at zero keep their shape. Once growth passes the limit, the added term is still zero, whatever the limit is.

A test should pin down three things. First, the legacy constructor yields `recordingLimitSeconds` of 600 and a warning at exactly 570,000 ms: false at 569,999 and true at 570,000. Second, a 300-second instance flips at 270,000 ms and produces 340 for the example above. Third, limits of 30 and 10 warn from 0 ms, while 0 and -5 are rejected at construction. The `elapsedDisplay` arithmetic can be checked by driving a fake recorder and reading the value handed to the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a conversation's recording area inside a constraints scope. From the recorder's elapsed
- * time it works out how far recording has grown and whether the 570-second mark has passed. It
+ * time it works out how far recording has grown and whether the warning mark, 30 seconds before
+ * the recording limit (600 seconds unless the caller passes another limit), has passed. It
  * then stacks four fading overlays over a center-aligned box: a recording bar, a status message, a
  * low-storage notice and a message preview. Below them sits a bottom band whose pointer input goes
  * to a drag handler and whose canvas draws the timeline from the same time values. Handlers,
@@ -58,7 +59,7 @@
 
 /**
  * Every field is captured at construction and read again on each invoke, so new values require a
- * new instance.
+ * new instance. The recording limit defaults to 600 seconds when the shorter constructor is used.
  */
 public final class ConversationInputContent implements ComposableFunction3 {
     public final Density density;
@@ -79,12 +80,36 @@
     public final MutableState2 selectedItem;
     public final cf.c_2 onTimelineChange;
     public final SignatureColors signatureColors;
+    /** Length in seconds after which a take is cut off; the timeline stretches toward it. */
+    public final int recordingLimitSeconds;
+
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_RECORDING_LIMIT_SECONDS = 600;
+    /** How long before the limit the warning emphasis starts to fade in. */
+    public static final int LIMIT_WARNING_SECONDS = 30;
 
     public ConversationInputContent(Density density, CameraRecorder recorder, MessageList messageList, boolean permissionDenied,
             String closedBy, MessageStore store, MessageRecord record, MutableState2 dragStart, MutableState2 dragOffset,
             View view, cf.c_2 onDrag, boolean showControls, cf.a_2 onStop, List items,
             cf.c_2 onItemSelected, MutableState2 selectedItem, cf.c_2 onTimelineChange,
             SignatureColors signatureColors) {
+        this(density, recorder, messageList, permissionDenied, closedBy, store, record, dragStart, dragOffset, view,
+                onDrag, showControls, onStop, items, onItemSelected, selectedItem, onTimelineChange, signatureColors,
+                DEFAULT_RECORDING_LIMIT_SECONDS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the take limit in seconds; the warning emphasis
+     * starts LIMIT_WARNING_SECONDS before it. The limit must be positive.
+     */
+    public ConversationInputContent(Density density, CameraRecorder recorder, MessageList messageList, boolean permissionDenied,
+            String closedBy, MessageStore store, MessageRecord record, MutableState2 dragStart, MutableState2 dragOffset,
+            View view, cf.c_2 onDrag, boolean showControls, cf.a_2 onStop, List items,
+            cf.c_2 onItemSelected, MutableState2 selectedItem, cf.c_2 onTimelineChange,
+            SignatureColors signatureColors, int recordingLimitSeconds) {
+        if (recordingLimitSeconds <= 0) {
+            throw new IllegalArgumentException("recordingLimitSeconds must be positive: " + recordingLimitSeconds);
+        }
         this.density = density;
         this.recorder = recorder;
         this.messageList = messageList;
@@ -103,6 +128,7 @@
         this.selectedItem = selectedItem;
         this.onTimelineChange = onTimelineChange;
         this.signatureColors = signatureColors;
+        this.recordingLimitSeconds = recordingLimitSeconds;
     }
 
     @Override
@@ -131,9 +157,12 @@
             // Seconds recorded in the current take, or 0.0 when not recording; 12,500 ms gives
             // 12.5.
             double estimatedNaturalGrowth = recorder.isRecording() ? elapsedTime.millis() / 1000.0 : 0.0;
-            // the last 30 seconds before the 600-second limit
+            // the last LIMIT_WARNING_SECONDS before the recording limit; with the default 600-second
+            // limit the mark is at 570 s, and limits of 30 s or less warn from the first moment.
+            long limitMillis = recordingLimitSeconds * 1000L;
+            long warningMillis = Math.max(0L, limitMillis - LIMIT_WARNING_SECONDS * 1000L);
             boolean limitReached;
-            if (recorder.isRecording() && elapsedTime.millis() >= 570000L) {
+            if (recorder.isRecording() && elapsedTime.millis() >= warningMillis) {
                 limitReached = true;
             } else {
                 limitReached = false;
@@ -146,10 +175,11 @@
                     composer, 3120, 20);
             MessageList messageList = this.messageList;
             double startSeconds = messageList.totalDuration + estimatedNaturalGrowth;
-            double remainingSeconds = 600.0 - estimatedNaturalGrowth;
+            double remainingSeconds = recordingLimitSeconds - estimatedNaturalGrowth;
             // While limitAlpha is 0, the displayed length is totalDuration plus growth; at 1 it
-            // also adds the time left to 600 s, clamped at 0. For example, total 40, growth 580
-            // and alpha 1 give 20 + 620 = 640.
+            // also adds the time left to the recording limit, clamped at 0. For example, with the
+            // default 600 s limit, total 40, growth 580 and alpha 1 give 20 + 620 = 640; with a
+            // 300 s limit, total 40, growth 280 and alpha 1 give 20 + 320 = 340.
             double elapsedDisplay = (remainingSeconds < 0.0 ? 0.0 : remainingSeconds)
                     * ((Number) limitAlpha.getValue()).floatValue() + startSeconds;
             boolean permissionDenied = this.permissionDenied;
